Scanning a picked folder for JSON files only looks at its top level. Anyone who keeps their exports organised in subfolders, for example one folder per month, gets an incomplete result, with no sign that anything was left out. The scan should walk the whole picked tree and read every JSON file at any depth. Files directly in the picked folder should keep their plain display name. Deeper files should be named by their path from the root, such as "logs/day1.json", so two files with the same name in different folders can be told apart.

Today `invokeSuspend` makes one child-documents query against the tree's root document id and walks the cursor once. The `if` condition keeps a row only when the display name is non-null, the MIME type is not "vnd.android.document/directory", and the name ends in ".json" ignoring case. Directory rows fail the second test and are dropped. The header comment says this on purpose: subfolders are neither read nor entered. That is the whole gap. Any JSON file one level down is invisible, and the caller gets a shorter list with nothing to say why.

The Storage Access Framework has no recursive listing. `buildChildDocumentsUriUsingTree` gives the immediate children of one document id, so reaching a nested file takes one query per folder. The directory rows already carry what the next query needs. Column 0 is the document id, column 1 the display name and column 2 the MIME type, the same positional projection the current code reads.

I could wrap the existing cursor loop in an outer loop inside `invokeSuspend`. That would push every line of the cursor handling, including the hand-shaped try/closeFinally blocks, one level deeper, and hide the real change inside a re-indent. Instead I turn the current body into a private `scanFolder(documentId, prefix, arrayList, pending, visited)` that lists one folder. It keeps the same `try { ... } catch (Throwable undeclared) { throw sneakyThrow(undeclared); }` shell, so the cursor and stream handling stay exactly as they are. `invokeSuspend` becomes a short driver. It takes the root id from `getTreeDocumentId`, seeds a queue with `{rootId, ""}`, and polls folders until the queue is empty. It still calls `ResultKt.throwOnFailure` first and still returns the `ArrayList`.

Inside the row loop, a directory row with a non-null name and a non-null document id is now queued with the prefix `prefix + name + "/"`. A non-directory row whose name ends in ".json" is read as before, but is stored as `new NamedBytes(prefix + string, ...)`. The root prefix is the empty string, so root files keep exactly the display name they get today. Rows with a null display name are still skipped. A directory row with a null id is skipped rather than falling through to the file branch, so a folder called "a.json" is never opened as a stream.

I use an explicit `ArrayDeque` work list rather than recursing from `scanFolder`. Recursion would open a child's cursor while the parent's cursor is still open, so a deep tree would hold many cursors at once. With the queue, each folder's cursor is closed before the next folder is queried. That keeps the existing promise that the cursor is closed at the end, now for every folder. It also makes the order easy to state. Root files come first in cursor order, then the files of each subfolder in the order the subfolders were found, breadth first. Callers that only looked at root files therefore see those entries first and in the same order as today.

Document providers are not required to present a strict tree, and a provider that links one folder into two places could otherwise make the walk loop forever. A `HashSet` of document ids guards against that. The root id goes in before the loop, and a subfolder is queued only when `visited.add(childId)` returns true. So each folder is listed at most once, and a provider that hands back the root id as a child cannot restart the walk.

Take a root holding "a.json", a folder "logs" and "Notes.JSON", with "logs" holding "day1.json" and "readme.txt". Today the result is `["a.json", "Notes.JSON"]`. With the change it is `["a.json", "Notes.JSON", "logs/day1.json"]`. "readme.txt" is skipped at both depths. A second case: a folder literally named "a.json" that contains "x.json". Today it is skipped as a directory and its content is lost. Now it is entered and yields "a.json/x.json", and it is never read as a file.

Errors behave as before, just over more folders. A read failure inside `scanFolder` closes the stream and that folder's cursor through the existing `closeFinally` calls, then propagates out through `sneakyThrow`. The partial `arrayList` is never returned, so files already read are still discarded. A null cursor for any folder now means that folder contributes nothing, instead of meaning the whole result is empty. I reword its comment to match. A child that opens no stream is still skipped silently.

Callers will notice two things. The list can be longer, and names below the root contain "/" separators. Both are what the task asks for. Any caller that uses the name as a bare file name, for example to write a copy somewhere, probably still has to be checked for names with slashes. Nothing in the stored format or the projection changes.

Other comments need updating. The file header must stop saying subfolders are not entered. It should describe the walk order, the path-style names and the once-per-folder rule. The inline comment about "a.json" folders being skipped becomes "entered rather than read". The comment on the cursor closing before a read error propagates is still true per folder and stays. The new code needs `java.util.ArrayDeque` and `java.util.HashSet` imported. Everything else it calls is already used in this class.

A test against a fake provider should pin down the following. Root names carry no prefix. Nested names use "/" joined display names at two or more levels. Order is root files first, then breadth-first folders. A directory whose name ends in ".json" is entered and not read. A child id that repeats an already queued folder, including the root, is listed only once. A failing stream in a subfolder closes that folder's cursor and makes the whole call throw, returning nothing.

@@ -1,10 +1,12 @@
 /*
- * Reads each JSON file directly inside a Storage Access Framework document tree and returns them
- * as NamedBytes named by display name. A single child-documents query lists only the root's
- * immediate children, and subfolders are neither read nor entered. Each match is read fully and
- * its stream closed before the next row, and the cursor is closed at the end. Any failure closes
- * what is open and propagates, discarding files already read. invoke builds a fresh instance
- * through create and runs it at once.
+ * Reads every JSON file in a Storage Access Framework document tree, including those in nested
+ * subfolders, and returns them as NamedBytes. Files directly in the root keep their display name;
+ * deeper files are named by their path from the root, such as "logs/day1.json". Folders are listed
+ * one child-documents query at a time, the root first and then subfolders in the order found, and
+ * a folder whose document id was already queued is not listed again. Each match is read fully and
+ * its stream closed before the next row, and each cursor is closed before the next folder. Any
+ * failure closes what is open and propagates, discarding files already read. invoke builds a fresh
+ * instance through create and runs it at once.
  */
 package app.biometric;
 
@@ -15,7 +17,9 @@
 import dev.quanotra.app.MainActivity;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -54,28 +58,56 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            String rootId = DocumentsContract.getTreeDocumentId(this.treeUri);
+            ArrayList arrayList = new ArrayList();
+            // Folders still to be listed, as {document id, path prefix}, taken in the order found.
+            ArrayDeque<String[]> pending = new ArrayDeque<>();
+            // Document ids already queued, so a folder reachable twice is listed only once.
+            HashSet<String> visited = new HashSet<>();
+            pending.add(new String[]{rootId, ""});
+            visited.add(rootId);
+            while (!pending.isEmpty()) {
+                String[] folder = pending.poll();
+                scanFolder(folder[0], folder[1], arrayList, pending, visited);
+            }
+            return arrayList;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Lists one folder's immediate children: reads its JSON files into arrayList, named with
+    // prefix in front, and queues its subfolders onto pending.
+    private void scanFolder(String documentId, String prefix, ArrayList arrayList, ArrayDeque<String[]> pending, HashSet<String> visited) {
+        try {
             Uri uri = this.treeUri;
-            Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-            ArrayList arrayList = new ArrayList();
+            Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
             MainActivity mainActivity = this.activity;
             // Columns are later read by position: 0 document id, 1 display name, 2 MIME type,
             // matching this projection order.
             Cursor query = mainActivity.getContentResolver().query(buildChildDocumentsUriUsingTree, new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
-            // A null cursor yields an empty list.
+            // A null cursor contributes nothing from this folder.
             if (query != null) {
                 try {
                     while (query.moveToNext()) {
-                        // Name matching ignores case: "Notes.JSON" is read, while "x.txt" and a
-                        // folder named "a.json" are skipped.
+                        // Name matching ignores case: "Notes.JSON" is read, while "x.txt" is
+                        // skipped and a folder named "a.json" is entered rather than read.
                         String string = query.getString(1);
-                        // Only plain files whose name ends in .json are read.
-                        if (string != null && !kotlin.jvm.internal.Intrinsics.areEqual(query.getString(2), "vnd.android.document/directory") && StringsKt.endsWith(string, ".json", true)) {
+                        if (string != null && kotlin.jvm.internal.Intrinsics.areEqual(query.getString(2), "vnd.android.document/directory")) {
+                            // Subfolders are listed after the current folder; their files are
+                            // named by path from the tree root, such as "logs/day1.json".
+                            String childId = query.getString(0);
+                            if (childId != null && visited.add(childId)) {
+                                pending.add(new String[]{childId, prefix + string + "/"});
+                            }
+                        } else if (string != null && StringsKt.endsWith(string, ".json", true)) {
+                            // Only plain files whose name ends in .json are read.
                             Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, query.getString(0));
                             InputStream openInputStream = mainActivity.getContentResolver().openInputStream(buildDocumentUriUsingTree);
                             // A child that yields no stream is skipped without error.
                             if (openInputStream != null) {
                                 try {
-                                    arrayList.add(new NamedBytes(string, ByteStreamsKt.readBytes(openInputStream)));
+                                    arrayList.add(new NamedBytes(prefix + string, ByteStreamsKt.readBytes(openInputStream)));
                                 } catch (Throwable th2) {
                                     try {
                                         throw th2;
@@ -101,7 +133,6 @@
                 }
                 CloseableKt.closeFinally(query, null);
             }
-            return arrayList;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
